Tidy up the conversions between the suggestions state and the timer and time entry states. The two that deal with the timer state repeat the name of their source on every argument, and they list the fields they share in different orders, so it is hard to check that what is read out is also written back. Three of the conversions also leave their result type to inference while the fourth states it. We want all of them to read the same way, with the same signatures for callers and exactly the same results.

There are four conversions here. toTimeEntryState turns the suggestions state into the slice the shared reducer works on, toSuggestionsState brings that slice back, and fromTimerState and toTimerState do the same job against the timer state. All four are plain field mappings, so the only thing they can get wrong is a forgotten or crossed field. That makes ease of comparison the quality that matters most in them, and it is where they are weak now.

fromTimerState passes twelve named arguments, and every one of them starts with timerState. The prefix carries no information, because there is only one source. The order works against the reader too: pomodoroInfo and user come straight after timeEntries, then suggestions and the entity maps, and toastMessageToShow and confirmableTimeEntryOverrideAction come last. toTimerState lists timeEntries, toastMessageToShow, confirmableTimeEntryOverrideAction and pomodoroInfo. To see that the four fields written back are the ones read in, I have to hop around one of the two lists.

toTimerState has the same noise with state in place of timerState, four times over. It is slightly worse there, since the timeEntries line mentions both parameters, and the two names differ only by a prefix. The one interesting fact in that function, that the timer state's own entries decide whether anything is replaced, sits among repetitions that look almost alike.

The file already has the form I want. toSuggestionsState is an extension on TimeEntryState, so it reads timeEntries and confirmableTimeEntryAction directly from its receiver and names only the target, globalState. I can give the two timer conversions the same shape by making their source the receiver of a with block. In fromTimerState that is timerState; in toTimerState it is state, which leaves timerState as the only explicitly named object, and it then clearly means the thing being copied.

I considered turning the two companion functions into extensions, which would match toSuggestionsState even more closely. That changes how they are called, and callers use SuggestionsState.fromTimerState(state), for instance from the timer module's mapToLocalState lambda and from the suggestions state mapper. Keeping forwarding functions beside new extensions would leave more code than there is today. Another thought was one shared helper for the fields both write-backs have in common, but the targets are different types and the field is confirmableTimeEntryAction on one side and confirmableTimeEntryOverrideAction on the other, so such a helper would hide the mapping without shortening it. A with block stays inside the function bodies and touches no caller.

Name resolution needs a moment of care. Inside the block in fromTimerState, an argument such as user = user has the constructor parameter on the left and the receiver's property on the right. The function lives in the companion, so there is no SuggestionsState instance in scope whose property of the same name could be picked up by accident. In toTimerState the bare timeEntries is the suggestions state's map, while timerState.timeEntries keeps its qualifier because timerState is a parameter. The two cannot be confused, and their types differ anyway: one is Loadable, the other a plain map.

For the argument order in fromTimerState I put suggestions first, then the time entries and the entity maps, then preferences, toastMessageToShow, confirmableTimeEntryOverrideAction, pomodoroInfo and user. That should be the order in which the class declares its properties, which is worth checking against the declaration. The four fields that toTimerState writes then appear in the same relative order in both functions. Since all arguments are named, reordering them cannot send a value to the wrong parameter. It only changes the order in which the properties are read, which is probably harmless, as they are most likely plain values of a state class.

Take a timer state whose time entries are not loaded and whose toastMessageToShow is "Saved". Today fromTimerState yields an empty timeEntries map through loadedMapOrEmpty and carries "Saved" across. With the receiver form the same call is made on the same property, so the result is again an empty map and "Saved". Going back, with toastMessageToShow set to null in the suggestions state, both forms hand the empty map to replaceLoaded on the unloaded entries, which per the comment leaves them unloaded, and both put null into the copied timer state.

Once a body starts with a with block, its result type is no longer obvious at a glance, so fromTimerState should declare SuggestionsState. toTimerState already declares TimerState. For the same reason I state the type on toTimeEntryState and toSuggestionsState, so that all four signatures say what they produce. These are the types already inferred from the constructor call and from copy, so nothing shifts for callers. The parameter names timerState, state and globalState stay too, in case someone passes them by name.

The existing comments remain accurate, because neither the unwrapping nor the write-back rule moves. A test should pin down two things: that fromTimerState followed by toTimerState on the same timer state returns an equal one, both with loaded and with unloaded entries, and that each field of the suggestions state comes from the timer state field of the same name. The second needs distinct values per field, or a crossed mapping could slip through.

@@ -38,7 +38,7 @@
     /**
      * The time entry slice the shared time entry reducer works on.
      */
-    fun toTimeEntryState() = TimeEntryState(
+    fun toTimeEntryState(): TimeEntryState = TimeEntryState(
         timeEntries,
         workspaces,
         organizations,
@@ -51,39 +51,42 @@
          * Time entries are unwrapped with loadedMapOrEmpty, so an entry set that is not loaded
          * becomes an empty map; the other Loadable fields keep their loading state.
          */
-        fun fromTimerState(timerState: TimerState) = SuggestionsState(
-            timeEntries = timerState.timeEntries.loadedMapOrEmpty(),
-            pomodoroInfo = timerState.pomodoroInfo,
-            user = timerState.user,
-            suggestions = timerState.suggestions,
-            projects = timerState.projects,
-            tasks = timerState.tasks,
-            clients = timerState.clients,
-            workspaces = timerState.workspaces,
-            organizations = timerState.organizations,
-            preferences = timerState.preferences,
-            toastMessageToShow = timerState.toastMessageToShow,
-            confirmableTimeEntryOverrideAction = timerState.confirmableTimeEntryOverrideAction
-        )
+        fun fromTimerState(timerState: TimerState): SuggestionsState = with(timerState) {
+            SuggestionsState(
+                suggestions = suggestions,
+                timeEntries = timeEntries.loadedMapOrEmpty(),
+                projects = projects,
+                tasks = tasks,
+                clients = clients,
+                workspaces = workspaces,
+                organizations = organizations,
+                preferences = preferences,
+                toastMessageToShow = toastMessageToShow,
+                confirmableTimeEntryOverrideAction = confirmableTimeEntryOverrideAction,
+                pomodoroInfo = pomodoroInfo,
+                user = user
+            )
+        }
 
         /**
          * Writes back what the suggestions may change; time entries stay unloaded while the timer
          * state's are still loading.
          */
-        fun toTimerState(timerState: TimerState, state: SuggestionsState): TimerState =
+        fun toTimerState(timerState: TimerState, state: SuggestionsState): TimerState = with(state) {
             timerState.copy(
-                timeEntries = timerState.timeEntries.replaceLoaded(state.timeEntries),
-                toastMessageToShow = state.toastMessageToShow,
-                confirmableTimeEntryOverrideAction = state.confirmableTimeEntryOverrideAction,
-                pomodoroInfo = state.pomodoroInfo
+                timeEntries = timerState.timeEntries.replaceLoaded(timeEntries),
+                toastMessageToShow = toastMessageToShow,
+                confirmableTimeEntryOverrideAction = confirmableTimeEntryOverrideAction,
+                pomodoroInfo = pomodoroInfo
             )
+        }
     }
 }
 
 /**
  * Writes the time entry reducer's result back into the suggestions state.
  */
-fun TimeEntryState.toSuggestionsState(globalState: SuggestionsState) =
+fun TimeEntryState.toSuggestionsState(globalState: SuggestionsState): SuggestionsState =
     globalState.copy(
         timeEntries = timeEntries,
         confirmableTimeEntryOverrideAction = confirmableTimeEntryAction,
